A monster's gunshot check can crash when the nearby shooter holds a firearm that carries no attachment inventory. The check reads the gun's attachment handler to look for a silencer and throws if the capability is missing. It likely also fails if the handler has too few slots to reach the silencer slot. Since this runs inside mob AI every tick, one unusual gun near a monster can break the server tick. Such guns should count as unsilenced, so the monster still reacts at the normal loud-weapon chance instead of the check failing.

Right now the goal finds the nearest firing player within 25 blocks. A rocket launcher gets a flat 1 in 10 roll. Any other firearm goes through a volume calculation. That calculation resolves the stack's item handler capability with orElseThrow(NullPointerException::new), calls getStackInSlot(2), and asks AttachmentItem.isType whether that stack is a silencer. A silencer gives a volume of 0.5f, anything else 3.0f, and the roll is nextInt((int) (40.0F - 10.0F * volume)).

The weakness is stated in the comment above the lookup: a gun without the item handler capability throws. Beyond the entity selector test, the validate predicate only requires that the selected stack's item is a FirearmItem with a "firing" tag set to true. Nothing guarantees that every such stack has an attachment inventory attached. A firearm subclass that doesn't attach one, a stack whose capability provider was never initialised, or an item from another mod that extends FirearmItem would all reach orElseThrow and raise a NullPointerException.

That exception surfaces from m_8036_, the goal's start check. This goal is registered on every monster through the goal selector, so the check is evaluated from the mob's AI tick. An unhandled exception there probably takes down the world tick, not just one mob. A rare item configuration becomes a server-wide failure.

There is a second, quieter form of the same problem. Even when the capability is present, getStackInSlot(2) assumes the handler has at least three slots. For the common stack handler implementations, asking for a slot outside the valid range probably throws as well. So a handler with only one or two slots would fail in the same spot. Both cases come down to one question that the code can't currently answer safely: does this gun have a silencer in its silencer slot?

I want that question answered by a small protected method, isSilenced, that takes the stack and returns a boolean. It uses LazyOptional.map on the capability. Inside the mapping it checks that the handler's getSlots() count is greater than the silencer slot index, and only then calls getStackInSlot and AttachmentItem.isType. orElse(false) covers the missing-capability case. The slot index 2 becomes a named constant, SILENCER_SLOT, so the bounds check and the lookup can't drift apart. The volume line then reduces to isSilenced(selected) ? 0.5f : 3.0f. The stale comment claiming a throw is replaced with one stating that an unreadable silencer slot counts as unsilenced. The file header also gets a sentence saying the same, since it describes the loudness roll.

The code suggests two other options, and I reject both. One is to wrap the whole volume expression in a try/catch. That would also hide real failures from inside isType, and it reads poorly in an AI hot path. The other is to bail out of the check entirely when the capability is missing, returning false and never targeting the shooter. That would make such guns perfectly silent, which is the opposite of sensible: a gun with no attachment slots can't carry a silencer, so it is loud. Treating it as unsilenced keeps the behaviour closest to an ordinary gun with an empty silencer slot.

Here are the values before and after. Take a firing player holding a FirearmItem stack with no item handler capability. Today the lookup throws a NullPointerException before any roll happens. With the new method, map never runs, orElse(false) yields false, volume is 3.0f, and the roll is nextInt(10), a 1 in 10 chance, exactly as for an unsilenced gun. Now take a handler reporting two slots. Today getStackInSlot(2) probably throws. Afterwards getSlots() is 2, which is not greater than 2, so isSilenced returns false and the roll is again nextInt(10). A normal gun with a silencer in slot 2 still gives volume 0.5f and nextInt(35), and one with an empty slot still gives nextInt(10). Working guns see no change.

Several things stay as they are. The rocket launcher branch doesn't touch the capability at all and is unchanged. The early return when the mob already has a target, the reset of target, the 25 block search and the start method that calls m_6710_ before the base start are all untouched. The only caller builds the goal with new GunshotReactionGoal(monster), and that constructor is unchanged. The new method is an addition, so nothing that relies on existing names breaks. The new constant is private.

A test should build firing stacks in four configurations and drive m_8036_ with a seeded random: no capability, a handler with fewer than three slots, a handler with an empty slot 2, and a handler with a silencer in slot 2. It should assert that none of them throw. It should also check that isSilenced is true only for the last one. That pins down both the crash fix and the unchanged silenced and unsilenced odds.

@@ -1,8 +1,8 @@
 /*
  * A target goal that lets a monster pick a nearby player who is firing a gun. The check finds the
  * nearest player within 25 blocks of the mob who holds a FirearmItem whose tag has "firing" set to
- * true. It then rolls a chance that depends on how loud the weapon is. Start hands the chosen
- * player to the mob as its target.
+ * true. It then rolls a chance that depends on how loud the weapon is; a gun whose silencer slot
+ * cannot be read counts as unsilenced. Start hands the chosen player to the mob as its target.
  */
 package com.evravan.nmcguns.entities.goals;
 
@@ -26,6 +26,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class GunshotReactionGoal extends TargetGoal {
+    // Slot of the gun's item handler that holds a silencer attachment.
+    private static final int SILENCER_SLOT = 2;
+
     @Nullable
     protected LivingEntity target;
     protected Predicate<Entity> validate = entity -> {
@@ -61,12 +64,9 @@
                     target = potential;
                 }
             } else {
-                // Slot 2 of the gun's item handler is checked for a silencer. A gun without the
-                // item handler capability throws here.
-                float volume = AttachmentItem.isType(
-                        selected.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElseThrow(NullPointerException::new).getStackInSlot(2),
-                        AttachmentItem.AttachmentTypes.SILENCER
-                ) ? 0.5f : 3.0f;
+                // A silenced gun is quieter; a gun whose silencer slot cannot be read counts as
+                // unsilenced rather than failing the check.
+                float volume = isSilenced(selected) ? 0.5f : 3.0f;
                 // Examples: silenced, volume 0.5 gives nextInt(35), a 1 in 35 chance; unsilenced,
                 // volume 3.0 gives nextInt(10), a 1 in 10 chance.
                 if (f_26135_.f_19853_.f_46441_.nextInt((int) (40.0F - 10.0F * volume)) == 0) {
@@ -77,6 +77,18 @@
         return target != null;
     }
 
+    /**
+     * Checks the silencer slot of the gun's item handler for a silencer. A gun without the item
+     * handler capability, or whose handler has too few slots to reach the silencer slot, counts
+     * as unsilenced.
+     */
+    protected boolean isSilenced(ItemStack gun) {
+        return gun.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(handler -> handler.getSlots() > SILENCER_SLOT
+                        && AttachmentItem.isType(handler.getStackInSlot(SILENCER_SLOT), AttachmentItem.AttachmentTypes.SILENCER))
+                .orElse(false);
+    }
+
     @Override
     public void m_8056_() {
         // The target must be set before the base start runs.
